The example always sells two units of KOPI, so seeing the stock and sales figures for another amount means changing the source. Let whoever runs it choose a whole number of units, from 1 up to the opening stock of 20, on the command line. Reject anything else before the previous database is touched. Running it without arguments must still sell two.

Today `main` takes no arguments, and the sale is spelled out in literals: `qty = 2.0` on the detail row, a matching `subTotal = 30000.0`, and the same 30000.0 four times on the head as `total`, `bayar`, `tunai` and `totalBayar`. The comment above the sale says these figures must agree, but only hand arithmetic keeps them so. Anyone trying five units has to change six numbers, and missing one gives a sale whose head and detail disagree.

I take the quantity from the first argument and work out the amount once, as the quantity times the 15000.0 price, so one value feeds both the head and the subtotal. Passing the total in as well would only bring the mismatch back. I declare the parameter as a vararg, so a Kotlin call to `main()` with nothing in the brackets still compiles and it remains a valid entry point. An environment variable would also work, but it is harder to discover for something run by hand.

With no argument, the quantity is 2.0 and the amount 30000.0, exactly the present figures. With `5`, the present code has no way to receive the value and sells two regardless; the new code stores a quantity of 5.0 and 75000.0 in every amount field. The stock printed for UTAMA should then probably be 15, though that depends on how `saveTransaction` books stock, which I still have to check.

The opening stock is 20.0, so I accept whole numbers from 1 to 20. `0`, `21`, `2.5` and `abc` all fail with an `IllegalArgumentException` that quotes the input. This check has to come first in `main`, because the next step deletes the old database file, and a typo should not cost someone the result of their last run. Arguments after the first are ignored. The descriptions that speak of two units need to mention the choice. A test should pin the default amount of 30000.0, the 75000.0 for five, acceptance of 1 and 20, and that a rejected value leaves an existing database file in place.

@@ -2,7 +2,8 @@
  * Runs the whole flow once against a fresh database file. It builds the Room database, seeds it,
  * starts the sync server and wires a RepositorySwitcher over the database, an HTTP client and the
  * server's start result. It then saves one item with 20 in stock at UTAMA, one customer and one
- * sale of two units. It prints stock and today's sales from the local store, switches to
+ * sale of two units, or of as many as the first argument says. It prints stock and today's
+ * sales from the local store, switches to
  * CLIENT_SERVER mode, uploads each repository's unsynced rows and prints the ids the server holds.
  * Client, server and database are closed at the end.
  */
@@ -30,8 +31,17 @@
 /**
  * Opens a database in a file, sells one item to one customer, then uploads to the sync server
  * stand-in (stubs/keikopos/stub/SyncServer.kt), started here on 127.0.0.1.
+ *
+ * The first argument, if given, is the number of units sold: a whole number from 1 to 20, the
+ * opening stock. Without it two units are sold.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    // Checked before the old database is deleted, so a mistyped quantity leaves the last run's file alone.
+    val sold = args.firstOrNull() ?: "2"
+    val qty = requireNotNull(sold.toIntOrNull()?.takeIf { it in 1..20 }) {
+        "Units sold must be a whole number from 1 to 20, got '$sold'"
+    }.toDouble()
+
     // Removing any old file first means every run starts from an empty database; delete() just
     // returns false when there is no file.
     val file = File("target/example/keiko.db").apply { delete() }
@@ -47,13 +57,14 @@
     repos.barangRepository.saveBarang(BarangModel(id = "B1", kode = "KOPI", nama = "Kopi Susu", harga = 15000.0, hpp = 9000.0))
     repos.barangRepository.updateStockAwal("KOPI", "UTAMA", 20.0)
     repos.customerRepository.saveCustomer(CustomerModel(id = "C1", kode = "C1", nama = "Budi"))
-    // The figures agree: 2 × 15000 gives the 30000 subTotal, and the head's total and paid amounts
-    // are the same 30000.
+    // The figures agree: the quantity × 15000 gives the subTotal, and the head's total and paid
+    // amounts are that same value.
+    val amount = qty * 15000.0
     repos.jualRepository.saveTransaction(
         JualHeadModel(id = "J1", noTrx = "J-0001", tanggal = now, customer = "C1", namaCustomer = "Budi",
-            total = 30000.0, bayar = 30000.0, tunai = 30000.0, totalBayar = 30000.0),
+            total = amount, bayar = amount, tunai = amount, totalBayar = amount),
         listOf(JualDetailModel(id = "J1-1", noTrx = "J-0001", tanggal = now, idx = 1, kodeBarang = "KOPI",
-            namaBarang = "Kopi Susu", hpp = 9000.0, harga = 15000.0, qty = 2.0, subTotal = 30000.0, lokasi = "UTAMA"))
+            namaBarang = "Kopi Susu", hpp = 9000.0, harga = 15000.0, qty = qty, subTotal = amount, lokasi = "UTAMA"))
     )
 
     repos.barangRepository.getStockPerLokasi("KOPI").forEach { println("Stock of KOPI at ${it.lokasi}: ${it.stok}") }
